On screens of type 201, an attachment that has only a url always shows the generic file icon, even when it is a picture, a PDF or a drawing. The list should show the icon that matches the file. Also, when such an attachment has both a path and a url, one tap opens both files. A tap should open a single file, the path one, with the url used only when there is no path, and the icon should describe the file that opens. Other screen types must behave as they do now.

The symptom is in how a row gets its icon. For type 201, onBindViewHolder looks at item.url, takes the text after the last dot, lowers it and sets a matching drawable. A few lines further on, with no condition at all, it sets imageTypeIv to empfile_other, and only a recognised extension in item.path can replace that. So whatever the url lookup decides is thrown away every time, within the same call.

Take a type 201 item with an empty path and the url "docs/plan.DWG". Under the present lines the url part yields "dwg" and sets empfile_dwg, then the unconditional line sets empfile_other, and the path part is skipped because the path is empty. The user sees the generic icon. The url lookup is a complete chain of extensions that never has a visible effect, which is clearly not what it is there for.

The tap handling has a related weakness. The url branch in onClick is guarded only by mType == 201, and the comment there says outright that the path branch runs for every type. For an item that carries both addresses, both branches act on a single tap, so two viewers start. Pictures go through the shared Global.BigPictureShowList, so if both addresses are images, the second probably replaces the first in that list before either viewer reads it.

I treat these as one problem: the row has no single answer to which file it stands for. The icon comes from path alone in practice, while the tap acts on both. If I repair only the icon, I still have to choose which address wins when both are present, and that choice means little if the tap then opens something else as well. Settling on one rule for both places is what makes the icon truthful.

The rule is that path wins and url is the fallback for type 201. Path already decides the icon today whenever its extension is recognised, and its viewer is started after the url one, so it is most likely what the user ends up looking at. Preferring url would change what those rows show and open on top. With path first, the only thing lost is the extra viewer for the url, and the request asks for exactly that.

The smallest repair would be to move the generic icon above the type 201 block. That does save the url icon when path is empty, but it goes wrong when both are set and the path has an unknown extension. With the path "a/notes.txt" and the url "a/photo.jpg", the picture icon from the url would survive while the path is the file to open. Choosing the address first and looking up the icon second avoids that mixture, because only one address ever reaches the lookup.

Both places in onBindViewHolder spell out the same list of extensions and drawables. Since the choice of address now sits apart from the lookup, I put the lookup in one private method, getFileIcon, which takes an address and returns a drawable resource. The binding code becomes three cases: a non-empty path, a type 201 row without one, and everything else, which gets empfile_other. Each case sets the icon exactly once, so a reused holder cannot keep the icon of an earlier row.

The extension rule itself does not change. The text after the last dot is lowered and compared with the same names, and with no dot lastIndexOf gives -1, so the whole string is compared. An empty or null address, an address ending in a dot and an unknown extension all give the generic icon. The empty check inside getFileIcon matters because the type 201 case passes item.url without testing it first, and an attachment with neither address must still bind safely.

With the new lines, "docs/plan.DWG" as the url of a type 201 item with no path reaches getFileIcon, becomes "dwg" and gives empfile_dwg. For an item with the path "a/plan.pdf" and the url "a/photo.jpg", the icon is empfile_pdf, as it already is today. The tap differs: the url branch is now skipped because path is not empty, so only the path is opened, where today the url is handled as well.

In onClick I add the test on item.path to the url branch and leave the path check where it is. I use Utils.isEmpty there because that is what the handler already uses for item.url, while the binding code uses TextUtils.isEmpty. The two probably agree on null and the empty string. If Utils.isEmpty also treats some other text as empty, the icon and the tap could still differ for that text, which is worth checking before relying on it.

Other screens should not notice anything. LocalAffairsSuperviseListDetailActivity is the one that sets 201, on both of its adapters, and the add and rectify screens pass 1, while several detail screens set no type. For all types other than 201 the icon still depends on path alone, with empfile_other when it is empty, and the url is still ignored. The two comments that describe type 201 now need to say that url counts only when path is empty, so I update them along with the code.

A test should pin the type 201 cases by binding a row and checking the icon: url only with a mixed-case extension, url only with an unknown one, both addresses with different extensions, and neither. It should also bind the same url under another type and expect the generic icon. For taps, it should count the activities started: one for url only, one for path only, and one, carrying the path, when both are present. That last count is the check that guards against the double opening coming back.

@@ -3,9 +3,9 @@
  * optional delete icon, and opens the attachment when a row is tapped. setItems swaps in the list
  * and refreshes; onBindViewHolder fills each row and stores its PmAttachment as the row view's
  * tag, which the shared onClick reads back. mType, set through setActivityType, adds behaviour:
- * 201 also uses the url field, and 1 routes delete taps to the hosting activity. Images open in
- * BigPictureShowActivity through the shared Global.BigPictureShowList, and other files open in
- * FileDisplayActivity.
+ * 201 also uses the url field when path is empty, and 1 routes delete taps to the hosting
+ * activity. Images open in BigPictureShowActivity through the shared Global.BigPictureShowList,
+ * and other files open in FileDisplayActivity.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
@@ -57,8 +57,8 @@
      */
     private Context mContext;
     /**
-     * Screen type: 201 adds url-based icons and opening, and 1 makes the delete icon call back
-     * into AddLocalAffairsSuperviseActivity.
+     * Screen type: 201 takes the icon and the file to open from url when path is empty, and 1
+     * makes the delete icon call back into AddLocalAffairsSuperviseActivity.
      */
     public int mType;
 
@@ -108,60 +108,20 @@
                 holder.nameTv.setText(item.fileName);
             }
             Log.i("==ADAPTER", item.path + "");
-            if (!TextUtils.isEmpty(item.url)) {
-                // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the
-                // whole string is kept. For example, "docs/plan.DWG" gives "DWG", which is lowered
-                // to "dwg".
-                String type = item.url.substring(item.url.lastIndexOf(".") + 1);
-
-                if (!TextUtils.isEmpty(type)) {
-                    type = type.toLowerCase();
-                    if ("jpg".equals(type) || "jpeg".equals(type) || "png".equals(type) || "gif".equals(type)) {
-                        holder.imageTypeIv.setImageResource(R.drawable.empfile_img);
-                    } else if ("doc".equals(type) || "docx".equals(type)) {
-                        holder.imageTypeIv.setImageResource(R.drawable.empfile_doc);
-                    } else if ("xls".equals(type) || "xlsx".equals(type)) {
-                        holder.imageTypeIv.setImageResource(R.drawable.empfile_excel);
-                    } else if ("ppt".equals(type) || "pptx".equals(type)) {
-                        holder.imageTypeIv.setImageResource(R.drawable.empfile_ppt);
-                    } else if ("pdf".equals(type)) {
-                        holder.imageTypeIv.setImageResource(R.drawable.empfile_pdf);
-                    } else if ("dwg".equals(type)) {
-                        holder.imageTypeIv.setImageResource(R.drawable.empfile_dwg);
-                    }
-                }
-            }
         }
 
 
         if (!TextUtils.isEmpty(item.name)) {
             holder.nameTv.setText(item.name);
         }
-        // The generic icon is set here; the path checks below replace it only for a recognised
-        // extension.
-        holder.imageTypeIv.setImageResource(R.drawable.empfile_other);
+        // The icon describes the file that onClick opens: path first, then url for type 201 only.
         if (!TextUtils.isEmpty(item.path)) {
             Log.i("==ADAPTER2", item.path + "");
-            // Same extension rule as for url: the text after the last dot, lower-cased, picks the
-            // icon, and unknown extensions keep the generic one.
-            String type = item.path.substring(item.path.lastIndexOf(".") + 1);
-
-            if (!TextUtils.isEmpty(type)) {
-                type = type.toLowerCase();
-                if ("jpg".equals(type) || "jpeg".equals(type) || "png".equals(type) || "gif".equals(type)) {
-                    holder.imageTypeIv.setImageResource(R.drawable.empfile_img);
-                } else if ("doc".equals(type) || "docx".equals(type)) {
-                    holder.imageTypeIv.setImageResource(R.drawable.empfile_doc);
-                } else if ("xls".equals(type) || "xlsx".equals(type)) {
-                    holder.imageTypeIv.setImageResource(R.drawable.empfile_excel);
-                } else if ("ppt".equals(type) || "pptx".equals(type)) {
-                    holder.imageTypeIv.setImageResource(R.drawable.empfile_ppt);
-                } else if ("pdf".equals(type)) {
-                    holder.imageTypeIv.setImageResource(R.drawable.empfile_pdf);
-                } else if ("dwg".equals(type)) {
-                    holder.imageTypeIv.setImageResource(R.drawable.empfile_dwg);
-                }
-            }
+            holder.imageTypeIv.setImageResource(getFileIcon(item.path));
+        } else if (mType == 201) {
+            holder.imageTypeIv.setImageResource(getFileIcon(item.url));
+        } else {
+            holder.imageTypeIv.setImageResource(R.drawable.empfile_other);
         }
 
         // Visibility is set in both branches because holders are reused between rows.
@@ -191,8 +151,9 @@
         // Relies on the PmAttachment tag stored in onBindViewHolder.
         PmAttachment item = (PmAttachment) v.getTag();
 
-        // The url branch runs only for type 201; the path branch below runs for every type.
-        if (mType == 201) {
+        // The url branch runs only for type 201 rows without a path, so that one tap opens one
+        // file; the path branch below runs for every type.
+        if (mType == 201 && Utils.isEmpty(item.path)) {
 
             if (!Utils.isEmpty(item.url)) {
 
@@ -246,6 +207,32 @@
         }
     }
 
+    /**
+     * Picks the icon by file extension; an empty address or unknown extension gives the generic one.
+     */
+    private int getFileIcon(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return R.drawable.empfile_other;
+        }
+        // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole
+        // string is kept. For example, "docs/plan.DWG" gives "dwg".
+        String type = address.substring(address.lastIndexOf(".") + 1).toLowerCase();
+        if ("jpg".equals(type) || "jpeg".equals(type) || "png".equals(type) || "gif".equals(type)) {
+            return R.drawable.empfile_img;
+        } else if ("doc".equals(type) || "docx".equals(type)) {
+            return R.drawable.empfile_doc;
+        } else if ("xls".equals(type) || "xlsx".equals(type)) {
+            return R.drawable.empfile_excel;
+        } else if ("ppt".equals(type) || "pptx".equals(type)) {
+            return R.drawable.empfile_ppt;
+        } else if ("pdf".equals(type)) {
+            return R.drawable.empfile_pdf;
+        } else if ("dwg".equals(type)) {
+            return R.drawable.empfile_dwg;
+        }
+        return R.drawable.empfile_other;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
